When an organization is selected and both fields are filled in, but no service is selected, submitting the add-account form does nothing. No request goes out and no message appears, so the user cannot tell what is missing. A missing service should get the same prompt and focus as a missing organization, including when a field is also empty. Complete forms must still be sent as today.

The cause is in how submit nests its checks. The outer `organization?.let` has an Elvis branch that focuses the fragment's view and shows the `R.string.orgRequired` toast, but that branch only covers a null organization. Inside it, `accountFragment?.selectedServiceId()?.let` has no fallback at all. When the service is null, the inner call is simply skipped. The outer lambda ends in an `if` without an else, so it yields Unit rather than null, and the Elvis branch does not run either.

Take an organization that is selected, no service, the name "Main" and the number "1001". Today neither field gets an error, `AddAccount` is not constructed, `setLoading(true)` is not called and no toast appears. With the change, the same input focuses the fragment's view, shows the `orgRequired` toast and returns. If a service is selected as well, `AddAccount` receives the same five arguments in the same order as now, and `setLoading(true)` still precedes `execute`.

I could attach a second Elvis branch to the inner `let`, but that would repeat the focus and toast code, and it would only run once both fields are filled in. I prefer to read both selections up front and test them in one guard. The two ids come from the same fragment, so an incomplete selection is one condition for the user, and early returns make each reason for not sending visible. Reusing `orgRequired` avoids a new string resource. Its wording is probably about the organization, so it may be less exact for a missing service, but the focus still leads to the right part of the form. Whether that text should be broadened has to be checked separately.

The order of the checks matters when several things are missing. `readName` and `readNumber` still run before the guard, so empty fields are still read in the same tap. With an organization, no service and an empty number, today's code only reads the fields and stops at the `if`; the new code also shows the toast and moves focus to the fragment's view. That matches how a missing organization already behaves regardless of the fields. A null `accountFragment` makes both ids null, so it still ends in the toast. One smaller difference is that `selectedServiceId` is now called on every submit, even without an organization. It is probably a plain getter like its organization counterpart, but that should be confirmed.

A test should pin down the case of an organization without a service and with both fields filled in: one toast, no request and no loading state. It should repeat that case with an empty field, and check that a missing organization still gives its toast. A complete form should produce exactly one `AddAccount`, and an empty field with both selections present should send nothing and show no toast. The header comment describes when submit sends the request, so it should also say what happens when a selection is missing.

@@ -3,7 +3,8 @@
  * that are submitted by the button or by Enter/Done on the name field. submit reads the selected
  * organization and both fields, marking each empty field inline. It sends an
  * AuthenticatedRequest.AddAccount, with loading turned on, only when the organization, both fields
- * and a service are all present. handleResult turns loading off. On a successful response it shows
+ * and a service are all present. When the organization or the service is missing, it focuses the
+ * picker and shows a toast. handleResult turns loading off. On a successful response it shows
  * a toast, sets RESULT_OK and finishes; otherwise it shows the response's message as an error on
  * the number field.
  */
@@ -66,26 +67,25 @@
      */
     private fun submit() {
         val organization = accountFragment?.selectedOrganizationId()
+        val service = accountFragment?.selectedServiceId()
         val name = readName()
         val number = readNumber()
 
-        organization?.let { orgId ->
-            if (name.isNotEmpty() && number.isNotEmpty()) {
-                accountFragment?.selectedServiceId()?.let { serviceId ->
-                    AuthenticatedRequest.AddAccount(
-                            orgId, serviceId, number, name, this
-                    ).also { command ->
-                        setLoading(true)
-                        command.execute { result, error ->
-                            handleResult(result, error)
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Reached only when no organization is selected, whatever the state of the two fields.
+        if (organization == null || service == null) {
+            // Reached when either selection is missing, whatever the state of the two fields.
             accountFragment?.view?.requestFocus()
             Toast.makeText(this, R.string.orgRequired, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (name.isEmpty() || number.isEmpty()) return
+
+        AuthenticatedRequest.AddAccount(
+                organization, service, number, name, this
+        ).also { command ->
+            setLoading(true)
+            command.execute { result, error ->
+                handleResult(result, error)
+            }
         }
 
     }
